When a monitored thread pool rejects work, the handler keeps one running total and the name of the most recent task only. By the time a task dump is taken, nothing says which tasks were turned away since the previous dump, so a single noisy task looks the same as many different ones. Each dump should come with one log line giving the number of rejections per task name since that handler's last dump, highest first. Memory must stay bounded when task names vary a lot. Pools that are never dumped, and the dump's timing and contents, should behave as they do now.

The handler keeps two pieces of rejection state. rejectedCount is an AtomicInteger running total, and lastTaskName is a single String, so it can hold only one name. Neither answers the question someone has when a pool is overflowing: which task is being refused, and how often. The total says how bad it is and the last name says who happened to be last.

The dump is where this matters. For pools in ioThreadNames, at most once per 10 minutes per pool, the handler hands a TaskInfoDumper to newThreadPool with the pending, running and queued tasks. Those lists describe tasks the pool has accepted or is tracking, not the ones it refused during the quiet interval before the dump. The rejections in between return early, and afterwards only the total remembers them as a number.

Suppose that between two dumps a pool refuses loadImage 40 times, flushLog twice and parse once, with parse last. Today rejectedCount has grown by 43 and lastTaskName can offer no more than parse, which is the least interesting of the three. With the tally, the dump is accompanied by a line containing "loadImage x40, flushLog x2, parse x1", and the culprit is the first word.

I could rebuild this from the log, since every rejection logs, but that means collecting and counting lines over the whole interval, and it fails as soon as part of the log is lost. Passing the counts to TaskInfoDumper would be neater in one sense, but its constructor belongs to another class and its output format may be relied on elsewhere. A single extra log line next to the dump needs nothing outside this class.

The counting has to sit in a precise spot. It goes after the ioThreadNames check, because a pool that never dumps would never empty its tally and would carry counts for nothing. It goes before the interval check, because the rejections that return early are exactly the ones worth remembering. The tally is then read and emptied right after the new report time is stored, so each line covers the stretch since this handler's previous dump.

I take the task name from the Runnable itself and not from lastTaskName. That field is plain and public, and rejections run on whichever threads submit tasks, so another thread can overwrite it between the moment it is set and the moment I count. Reading r again gives each rejection its own name, with "unknown" for anything that is not a ThreadPoolTask.

For the same reason the map needs protection. A plain HashMap under its own monitor is enough: counting is a short read and write, and the drain copies and clears in one locked step, so no rejection is counted twice or dropped between the copy and the clear. Sorting and text building happen on the copy, outside the lock. A HashMap also accepts a null key, whereas a ConcurrentHashMap would throw if some task carried no name, and a rejection handler should not start failing over that. If two threads both get as far as dumping at once, the second may find the tally empty and log empty brackets, which is harmless.

Task names could contain an id or a path, so an unbounded map is a risk in a process that is already under pressure. I cap it at 30 distinct names per interval; a new name past that adds to "(other)". With 35 different names rejected once each, the line starts with "(other) x5" followed by thirty names at x1. The sum is still right, only the detail is trimmed, and a name already in the map keeps its own count after the cap is reached.

A pool with no stored time always passes the interval check on its first rejection, so its first line normally holds one name at x1. That is correct, if dull, and the later lines carry the value. The report time is stored by pool name while the tally belongs to the handler, so two handlers sharing a name would each report only their own counts; that is probably not a setup in use. QueueTrimRejectHandler and TaskTransferRejectHandler both call super.rejectedExecution, so they gain the line without being touched, and the constructor and public fields keep their shape.

A test should pin down the boundaries: rejections inside the quiet interval appear in the next dump's line, the line after that starts from zero, the order is by count, and the 31st distinct name lands in "(other)". It should also check that a pool outside ioThreadNames writes no such line. Names with equal counts come out in no fixed order, so a test should not depend on one.

@@ -4,7 +4,8 @@
  * deletes its record from the pool found by poolName, then logs. For pools named in
  * TaskPoolMonitor.ioThreadNames, at most once per 10 minutes per pool, it snapshots the monitor's
  * pending tasks and the pool's running and queued tasks as TaskInfo lists, then submits a
- * TaskInfoDumper with them on newThreadPool at NORMAL priority. QueueTrimRejectHandler and
+ * TaskInfoDumper with them on newThreadPool at NORMAL priority. Alongside each dump it logs how
+ * often each task name was rejected since this handler's last dump. QueueTrimRejectHandler and
  * TaskTransferRejectHandler call this method first and then decide the task's fate.
  */
 package thread.rejection;
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +51,17 @@
      */
     public final AtomicInteger rejectedCount;
     public String lastTaskName;
+    /**
+     * Most distinct task names counted between two dumps. Names can vary without limit, so any
+     * further name is counted under OTHER_TASKS.
+     */
+    private static final int MAX_COUNTED_NAMES = 30;
+    private static final String OTHER_TASKS = "(other)";
+    /**
+     * Rejections per task name since this handler's last dump. Read and written only while holding
+     * its own monitor, because several threads may reject at once.
+     */
+    private final HashMap<String, Integer> rejectionsSinceDump = new HashMap<>();
 
     public ThreadPoolRejectionHandler(String poolName) {
         this.poolName = poolName;
@@ -90,6 +105,9 @@
         if (!TaskPoolMonitor.ioThreadNames.contains(threadPoolNameArg)) {
             return;
         }
+        // Counted before the interval check, so rejections that return early still show up in the
+        // next dump. The name comes from r because another thread may have replaced lastTaskName.
+        countRejection(r instanceof ThreadPoolTask ? ((ThreadPoolTask) r).taskName : "unknown");
         ConcurrentHashMap reportTimes = TaskPoolMonitor.poolTaskMap;
         Object timeObj = reportTimes.get(this.poolName);
         // A pool with no stored time reads as 0, so its first rejection always passes the interval
@@ -106,6 +124,8 @@
         // The new time is stored before the snapshots are built, so rejections in the following 10
         // minutes return early.
         reportTimes.put(this.poolName, System.currentTimeMillis());
+        UiAndLogHelper.logThreadInfo(this.getClass().getName() + ".rejectedExecution, 4, threadPoolName = " +
+                this.poolName + ", rejectedSinceLastDump = [" + drainRejectionSummary() + "]");
         ConcurrentHashMap pendingTasksCopy;
 
         // The pending map is copied while holding the monitor's lock, so the dumper works on its
@@ -170,4 +190,38 @@
         LambdaTask futureTask = new LambdaTask("dumpAllTaskInfo", dumperTask);
         ThreadPoolRegistry.newThreadPool.submitTask(futureTask, priorityNormal, true);
     }
+
+    private void countRejection(String taskName) {
+        synchronized (this.rejectionsSinceDump) {
+            String key = taskName;
+            if (!this.rejectionsSinceDump.containsKey(key)
+                    && this.rejectionsSinceDump.size() >= MAX_COUNTED_NAMES) {
+                key = OTHER_TASKS;
+            }
+            Integer count = this.rejectionsSinceDump.get(key);
+            this.rejectionsSinceDump.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Empties the per-name counts and returns them as text, highest count first, for example
+     * "loadImage x40, flushLog x2".
+     */
+    private String drainRejectionSummary() {
+        HashMap<String, Integer> counts;
+        synchronized (this.rejectionsSinceDump) {
+            counts = new HashMap<>(this.rejectionsSinceDump);
+            this.rejectionsSinceDump.clear();
+        }
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, (a, b) -> b.getValue().compareTo(a.getValue()));
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return summary.toString();
+    }
 }
